When the system recreates the main screen, for example after a rotation or after its process is killed in the background, it always jumps back to the middle tab. Users should return to the tab they had open, while a fresh launch should still start on the middle one.

At the end of onCreate, the listener is attached to binding.radioGroup and the button at index 1 is checked unconditionally. That check runs onCheckedChanged, which opens the middle tab. onCreate also runs when Android rebuilds the activity from saved state, and index 1 is used there too, so the user's selection is overwritten. Someone on the tab at index 2 who triggers a recreation lands on index 1.

I want the activity to record the selected position in onSaveInstanceState and to use it in onCreate when a saved state exists. I don't want to rely on the framework restoring the checked state of the buttons. That restore is keyed by view id, and these buttons are added in code, so their ids are probably generated and can differ between two instances of the activity. For the same reason I save the child index and not checkedRadioButtonId. The index stays meaningful because onCreate adds the buttons again in the same way each time.

The restored tab should still be opened by checking its button after the listener is set, so that it takes the same path as a tap and no second way of showing a fragment is needed. With a saved index of 2, the present lines check button 1, while the new ones check button 2. With a null savedInstanceState, as in the normal start through the Intent that SplashActivity builds, both check button 1. A saved state without the key also falls back to 1. Since onCreate always checks a button, a checked child should exist by the time the state is saved.

A test should select the last tab, recreate the activity and assert that the last button is checked and its fragment is the visible one. It should also cover index 0, so that a stored zero is not mistaken for a missing value, and a fresh launch that opens the middle tab. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death leads to the same path.

@@ -109,10 +109,11 @@
             // MATCH_PARENT.
             binding.radioGroup.addView(button, LinearLayout.LayoutParams((0), -1, 1f))
         }
-        // The listener is set before the button at index 1 is checked, so that check runs
-        // onCheckedChanged and opens the middle tab at start.
+        // The listener is set before a button is checked, so that check runs onCheckedChanged and
+        // opens the tab: the saved one after a recreation, otherwise the default one.
+        val startTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
         binding.radioGroup.setOnCheckedChangeListener(this)
-        (binding.radioGroup[1] as RadioButton).isChecked = true
+        (binding.radioGroup[startTab] as RadioButton).isChecked = true
     }
 
     override fun onStart() {
@@ -126,4 +127,19 @@
         super.onStop()
         returnedFromBackground = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved because button ids can differ after a recreation.
+        val group = binding.radioGroup
+        val checkedButton = group.findViewById<View>(group.checkedRadioButtonId)
+        outState.putInt(KEY_SELECTED_TAB, group.indexOfChild(checkedButton))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "main_selected_tab"
+
+        /** Index of the middle tab, opened when there is no saved selection. */
+        const val DEFAULT_TAB = 1
+    }
 }
